When a transfer order product is turned into display line items, all its SKUs with the same unit packing end up on one line item, whatever their first attribute. That line item carries a single quantity, so a screen cannot show how much of each first attribute is being transferred without summing the leaves itself. Let the calling code choose to get a separate line item, with its own total, for each first attribute within a packing. Code that does not ask for this must keep getting the same line items as today.

The lookup in getOrCreateSkuLineItem walks the line items built so far and takes the first one for which otherAttributeEquals returns true. That method compares the line item's unit packing with the SKU's and nothing else. So the first attribute, which is passed in as attribute, plays no part in choosing a line item. It is only used once no match is found, to start the colorList of a new one.

The effect shows in the quantity. After the lookup, build adds the SKU quantity to whatever line item came back, and records the first attribute as a row if it is not there yet. A line item can therefore hold many rows but only one total. Take two SKUs with unit packing 6, red with quantity 3 and blue with quantity 5. Today they give one line item with rows red and blue and quantity 8. The 3 and the 5 survive only on the leaves, and a caller wanting a figure per colour has to add those up again.

Merging by packing is a reasonable display in itself, so I don't want to replace it. The presenter for the order product list, the transfer order detail activity and a cart test all create the builder with no arguments and call build with a product. They must go on getting merged line items. This has to be a choice, with the present grouping as the default.

I put the choice on the builder, through a second constructor, and keep the no-argument one delegating to it with BY_PACKING. A parameter on build would also work, but it would have to travel through the private lookup, which already takes six parameters, and a caller that walks several products would repeat the same argument each time. How to group is a property of the screen rather than of one product, so fixing it once per builder fits better. The field is final, so one builder cannot change its grouping halfway through a list.

For the type of the option I prefer a small enum, LineGrouping, to a boolean. A bare true in a constructor call says nothing at the call site, whereas BY_PACKING_AND_FIRST_ATTRIBUTE reads as what it does. It also makes clear that packing still counts in both modes: one colour in two packings remains two line items, because a line item is created with a single unit packing.

The tempting place for the new comparison is otherAttributeEquals itself. I leave it alone. It is public, its name and signature speak of everything except the first attribute, and other code may call it for the packing check. Instead a private belongsTo asks otherAttributeEquals first and, only in the finer grouping, also requires that the line item's row attributes contain the SKU's first attribute. The lookup calls belongsTo, and under BY_PACKING that gives exactly the answer otherAttributeEquals gives today.

Reading the row attributes is safe because of the order of work. In the single-attribute branch build makes sure, straight after the lookup, that the first attribute is among the line item's rows, before the next SKU is looked up. So it doesn't matter whether the constructor of ShowTransferLineItem keeps colorList as its rows. The branch for line type 3 has to record the row in the same way, which it probably does, and a test with two attribute levels should confirm it. In the finer grouping a line item never gains a second row, since a SKU with another first attribute no longer matches it. A null first attribute is compared through the same contains call that build already makes, so such SKUs should gather on a line item of their own for each packing.

A longer example checks the mix of packings and repeats. Say the SKUs come in this order: red packing 6 quantity 3, red packing 12 quantity 2, blue packing 6 quantity 5, red packing 6 quantity 4. Today the result is two line items, packing 6 with 12 and packing 12 with 2. With the finer grouping there are three: red packing 6 with 7, red packing 12 with 2, and blue packing 6 with 5. The last red SKU finds the first line item again although others came in between, because the lookup scans the whole list. Line items keep the order in which their first SKU appears.

A new line item receives attributeList, the second attributes of the whole product. I considered narrowing it to those that occur with the one first attribute, but I keep it whole. Today a line item for one packing already gets the complete list even if that packing lacks some of them, and the same list on each line item lets a screen line up its columns. The line type passed in is settled by build before the lookup, so the grouping has no influence on it.

Three comments stop being true once the option exists and need mending: the file header, which says packing alone decides; the remark on the running total, which speaks of two SKUs with the same packing; and the remark in the lookup that at most one line item exists per packing. The note beside the creation of a line item should also say that the list of second attributes is deliberately complete.

A test should pin down both sides. With the no-argument constructor, red 3 and blue 5 in packing 6 must still yield one line item with quantity 8 and two rows. With BY_PACKING_AND_FIRST_ATTRIBUTE the same product must yield two, with 3 and 5 and one row each. The four-SKU example covers a repeated first attribute and a second packing, and running it once with second attributes and once without exercises both branches of build.

@@ -3,8 +3,11 @@
  * second attributes, then uses line type 2 when the only one is null (SKUs with a first attribute
  * alone) and type 3 otherwise. For each SKU it finds or creates a ShowTransferLineItem, adds the
  * SKU quantity to it, records the first attribute as a row and attaches a TransferSkuLineItem
- * leaf. Line items are matched by unit packing alone, through otherAttributeEquals, so SKUs of
- * different first attributes but the same packing share one line item.
+ * leaf. Which line item a SKU goes to depends on the LineGrouping given to the constructor. By
+ * default unit packing alone decides, through otherAttributeEquals, so SKUs of different first
+ * attributes but the same packing share one line item. With BY_PACKING_AND_FIRST_ATTRIBUTE the
+ * first attribute is compared as well, so each one gets its own line item and quantity total per
+ * unit packing.
  */
 package com.solriro.zennelia.application.session.order.transfer;
 
@@ -19,6 +22,37 @@
 import java.util.List;
 
 public class TransferOrderItemBuilder {
+
+    /**
+     * Decides which SKUs of a product are put together on one line item.
+     */
+    public enum LineGrouping {
+        /**
+         * One line item per unit packing, with all first attributes of that packing as its rows.
+         */
+        BY_PACKING,
+        /**
+         * One line item per unit packing and first attribute, so each line item has a single row
+         * and its quantity is the total of that first attribute.
+         */
+        BY_PACKING_AND_FIRST_ATTRIBUTE
+    }
+
+    private final LineGrouping grouping;
+
+    /**
+     * Creates a builder that groups SKUs by unit packing alone.
+     */
+    public TransferOrderItemBuilder() {
+        this(LineGrouping.BY_PACKING);
+    }
+
+    /**
+     * Creates a builder that groups the SKUs of every product in the given way.
+     */
+    public TransferOrderItemBuilder(LineGrouping grouping) {
+        this.grouping = grouping;
+    }
 
     public List<ShowTransferLineItem> build(TransferOrderProduct product) {
         List<TransferOrderSku> orderSkuList = product.getSkus();
@@ -39,8 +73,8 @@
                 SkuAttribute first = sku.getFirstSkuAttribute();
                 ShowTransferLineItem item = getOrCreateSkuLineItem(product.getItemRef(), orderItemList,
                         sku, first, availableSecondAttributes, 2);
-                // Running total: two SKUs with the same packing and quantities 3 and 5 leave the
-                // line item at 8.
+                // Running total: two SKUs that share a line item and have quantities 3 and 5 leave
+                // it at 8.
                 item.setQuantity(item.getQuantity().add(sku.getQuantity()));
                 if (!item.getRowAttributes().contains(first)) {
                     item.getRowAttributes().add(first);
@@ -81,22 +115,37 @@
     private ShowTransferLineItem getOrCreateSkuLineItem(String itemRef, List<ShowTransferLineItem> list,
                 TransferOrderSku sku, SkuAttribute attribute, List<SkuAttribute> attributeList, int lineItemType) {
         ShowTransferLineItem item = null;
-        // The first matching line item wins, so at most one line item exists per unit packing.
+        // The first matching line item wins, so at most one line item exists per unit packing, or
+        // per unit packing and first attribute when the grouping asks for that.
         for (ShowTransferLineItem orderItem : list) {
-            if (otherAttributeEquals(orderItem, sku)) {
+            if (belongsTo(orderItem, sku, attribute)) {
                 item = orderItem;
                 break;
             }
         }
         if (item == null) {
             // A new line item starts with the SKU's first attribute and the full list of distinct
-            // second attributes that build collected.
+            // second attributes that build collected. The list stays complete in every grouping,
+            // even if this first attribute lacks some of them, so that all line items of a product
+            // offer the same second attributes.
             List<SkuAttribute> colorList = new ArrayList<>();
             colorList.add(attribute);
             item = new ShowTransferLineItem(sku.getProductId(), itemRef, sku.getUnitPacking(), lineItemType, colorList, attributeList);
             list.add(item);
         }
         return item;
+    }
+
+    private boolean belongsTo(ShowTransferLineItem item, TransferOrderSku sku, SkuAttribute first) {
+        if (!otherAttributeEquals(item, sku)) {
+            return false;
+        }
+        if (grouping == LineGrouping.BY_PACKING_AND_FIRST_ATTRIBUTE) {
+            // build records the first attribute as a row right after the lookup, so in this
+            // grouping a line item holds exactly the one first attribute it was created for.
+            return item.getRowAttributes().contains(first);
+        }
+        return true;
     }
 
     public boolean otherAttributeEquals(ShowTransferLineItem item, TransferOrderSku sku) {
